Enrolling in an event means typing a phone number in the input bar, but the keyboard cannot finish the job. Its action key does nothing for enrollment, so the user has to leave the keyboard and tap the enroll text instead. Once the screen switches to its enrolled state, nothing there puts the keyboard and the input bar away, so they can stay over the event details.

The keyboard's action key, or Enter on a hardware keyboard, should submit exactly as tapping the enroll text does. Switching to the enrolled state should close the input. A rejected number must stay editable.

The input has a beginning and no end. showEnroll makes mLayoutEnroll visible, puts focus in mEtEnroll and toggles the soft keyboard open, and there is no counterpart that undoes this. enrollUi, which moves the screen into its enrolled state, only touches mBtnEnroll: it changes the text and the background and turns off clicking. If the keyboard is open when it runs, it stays open, and the bar stays with it.

The other half of the gap is at the moment of submitting. Where initViews sets up mEtEnroll, it gives the field TYPE_CLASS_PHONE and nothing more, so no action is chosen for the keyboard's key and nothing listens for it. Enrollment goes only through a click on mTvEnroll, which setClick wires to the shared listener. For a field that exists to take one number, reaching past the keyboard to a separate label is an awkward last step.

For submitting, I want the key to become a click on mTvEnroll rather than a second route with its own callback. The setClick contract is that one listener tells the views apart by the clicked view, and performClick delivers precisely that view. The controller already registers itself there and calls activityEnroll with the event id and getEnrollPhone, probably from its branch for this view, so it needs no new method and its check of the number applies as it does to a tap. A separate submit interface would ask the controller to implement something it effectively has.

I choose IME_ACTION_SEND over IME_ACTION_DONE because the key really sends something, and because the wording on the key then matches what happens. The editor listener returns true for it, so the platform does no default handling after us. That matters for a rejected number: setEnrollPhoneError puts focus back in the field and shows a toast, and the keyboard should still be there for the correction. So the keyboard must not close on the key press itself, only when enrollment is confirmed.

A hardware keyboard needs its own care. For Enter, the text view calls the editor listener with IME_NULL and a KeyEvent, and once the press is consumed it calls again for the release. Treating every call as a submission would send the enrollment twice, and holding the key would send it many more times. The handler therefore clicks only for ACTION_DOWN with a repeat count of zero, yet consumes every Enter event so that the release is not handled as something else. Any other action is left alone by returning false.

Two inputs make this concrete. With a number typed and the soft keyboard's send key pressed, the handler gets IME_ACTION_SEND and normally a null event; at present no listener receives it and nothing is submitted, while afterwards mTvEnroll gets one click. With a hardware Enter held briefly, the handler may see a press with repeat count 0, a press with repeat count 1 and a release. Only the first clicks, and all three are consumed, so one enrollment starts instead of three.

For closing, I add hideEnroll as the mirror of showEnroll and call it at the end of enrollUi. Putting it there rather than leaving it to callers means the enrolled state is always complete, and the controller already calls enrollUi. It uses hideSoftInputFromWindow with the field's window token, not toggleSoftInput, because a toggle would open the keyboard whenever it happened to be closed. The request goes out before the bar becomes GONE, since hiding the view takes focus away from the field and the input method may then ignore the request.

enrollUi probably also runs when the details load for someone who has enrolled earlier. In that case no keyboard is up and the bar is most likely hidden already, so asking to hide both changes nothing the user sees. If the window token is not there yet, the input method manager simply declines. The bar also needs hiding explicitly, not just through the keyboard: with a hardware keyboard the height of the layout may never change, so the layout listener that the showEnroll comment mentions would have no reason to act.

I leave mLayoutButton out of hideEnroll. The layout listener should bring the button bar back when the keyboard's space is released, and handling it in two places invites disagreement; that hand-over is worth checking on a device. I also leave the typed number in the field, because getEnrollPhone is public and clearing the text could surprise a caller that reads it after the state changes. The comments on showEnroll, enrollUi and setClick need to mention the new behaviour, since a reader of the click listener would otherwise not expect clicks that come from a key.

A test should pin down that the send action produces exactly one click with mTvEnroll as the view, that an Enter press, repeat and release together also produce one, and that an unrelated action produces none and is not consumed. It should also check that after showEnroll a call to enrollUi leaves mLayoutEnroll GONE and mBtnEnroll unclickable, and that setEnrollPhoneError leaves the bar visible with its text intact.

@@ -16,9 +16,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -88,6 +90,7 @@
 	/**
 	 * Shows the input bar, moves focus into the phone field and flips the soft keyboard open. Once
 	 * the keyboard takes more than 100 px, the layout listener in initViews keeps the bar visible.
+	 * hideEnroll is the counterpart that closes both again.
 	 */
 	public void showEnroll() 
 	{
@@ -101,14 +104,50 @@
 	}
 
 	/**
+	 * Closes the soft keyboard and hides the input bar. The typed number stays in the field, and
+	 * the layout listener in initViews brings the button bar back once the keyboard is gone.
+	 */
+	public void hideEnroll()
+	{
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Must come before the bar is hidden, because hiding it takes the focus off the field.
+		imm.hideSoftInputFromWindow(mEtEnroll.getWindowToken(), 0);
+		mLayoutEnroll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the keyboard's send key, or Enter on a hardware keyboard, into a click on the enroll
+	 * text. Returns whether the key was consumed.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_SEND)
+		{
+			mTvEnroll.performClick();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Enter reports its press, its repeats and its release; only the first press submits.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				mTvEnroll.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Leaves the button in place but makes it unclickable, so a second enrollment cannot start
-	 * from it.
+	 * from it. The phone input is closed as well, since it is no longer needed.
 	 */
 	public void enrollUi() 
 	{
 		mBtnEnroll.setText("已报名");
 		mBtnEnroll.setBackgroundResource(R.drawable.bg_dark_gray);
 		mBtnEnroll.setClickable(false);
+		hideEnroll();
 	}
 
 	public String getEnrollPhone() 
@@ -163,6 +202,13 @@
 		mViewContentLayout = mActivity.findViewById(R.id.aed_content);
 		mEtEnroll = (EditText)mActivity.findViewById(R.id.aed_et_enroll);
 		mEtEnroll.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEtEnroll.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtEnroll.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		mTvEnroll = (TextView)mActivity.findViewById(R.id.aed_tv_enroll);
 		mLayoutEnroll = mActivity.findViewById(R.id.aed_layout_enroll);
 		mLayoutButton = mActivity.findViewById(R.id.aed_layout_button);
@@ -286,6 +332,7 @@
 	
 	/**
 	 * One listener serves all eight views, so it must tell them apart by the clicked view.
+	 * Submitting the phone number from the keyboard also arrives here, as a click on mTvEnroll.
 	 */
 	@Override
 	public void setClick(View.OnClickListener lis)
